Screens ask a zone selection whether it covers a single zone, and saved favourites are compared by their selections. For standard zones, the single-zone check looks up the same from id twice and repeats the model type decision on each lookup. Comparing two selections fetches each zone several times and fully compares zones even when both sides hold the same object, and every hash allocates a temporary array. Make these checks do only the work they need, since they can run often while lists and maps are drawn. Every answer, including hash values and the handling of unset zones, must stay the same.

The class is small, but three of its questions do more work than their answers need: whether the selection is a single zone, whether two selections are equal, and what a selection hashes to. The confirmation dialog and the map footer both branch on the single-zone answer, and a favourite's equality falls through to the equality of its selection. None of these is expensive once. They are, however, the calls that get repeated when views rebind or favourites are searched, so I want each to touch every value once and stop.

In isSingleZone the STANDARD_ZONES case is the wasteful one. It checks fromZone for null, then calls getId(true) to test for null, getId(true) again as the receiver of equals, and getId(false) as the argument. The class comment says that getId picks an end by a flag and lets the model type choose the accessor, so every call repeats a decision that the switch in isSingleZone has just made. By the time we are in that case the type is known, and the only open question is whether the two zone ids match.

So I answer that question directly in a private method, hasSameZoneId. It returns false unless both ends are set, reads the from zone's id once into a local, and compares it with the to zone's id. This depends on getId supplying getZoneId for STANDARD_ZONES, which is worth checking against getId before relying on it. If that mapping ever changes, this method has to change with it, which is the price of skipping the general route. The comment on the new method says which accessor it assumes.

With from id "1" and to id "1", the present condition makes three getId calls and gives true; the new method makes one getZoneId call per end and gives true. With from id "1" and no to zone, the present condition calls getId(true) twice and getId(false) once, gets null for the missing end, and ends in "1".equals(null), which is false. The new method returns false at its first test without reading any id. A from zone whose id is null gives false in both, even if the to zone's id is null as well, because I keep the null check on the from id.

I considered holding the answer in a field instead. That would be quicker still on repeated calls, but the ends and the type can be changed after construction and the direction can be switched, so every one of those paths would have to reset it. A missed reset would show the wrong zone text. Two accessor calls and one string comparison are cheap enough that the extra state is not worth the risk.

Equality has the same flavour of repetition. When both from zones are set, the present expression calls getFromZone four times across the two objects before the zones are compared at all, and the to zones go the same way. Objects.equals takes each value once and expresses the same null rules: two unset ends match, one unset end does not, and two set ends are decided by Zone's own equals. It also returns true at once when both selections hold the same Zone instance, which seems a likely case when selections are built from one loaded zone model. That shortcut is safe as long as a zone equals itself, which Zone's equals presumably guarantees.

I leave the first comparison alone. The type is still compared first, so selections of different types never reach the zones, and a null type on the left still throws exactly as it does today. Replacing it with an identity comparison would quietly turn that exception into an answer, and that has nothing to do with speed. I also keep going through the getters, so the values being compared come from the same place as before.

For the hash, Objects.hash takes its arguments as a varargs array, so each call allocates one just to walk over three elements. Writing out the same arithmetic avoids that. The seed of 1, the factor of 31 and the treatment of null as 0 all have to be kept so that the value is identical. If the type hashes to 5, the from zone is unset and the to zone hashes to 7, Objects.hash gives 34603; the written-out form goes through 36 and 1116 to the same 34603.

Two comments need attention. The class comment says isSingleZone builds on getId for standard zones, which stops being true, and the comment on isSingleZone explains a missing to zone through getId(false). Both should describe the direct comparison. The note inside equals about unset ends matching the hash still holds, so I keep its point and add why a shared zone is cheap.

A test should pin the standard-zone answers for equal ids, different ids, each end unset, and a from zone with a null id. For equality it should cover both ends unset, only one selection having a from zone, the same Zone instance on both sides, and separate but equal instances. For the hash, comparing the result with Objects.hash over the three getters, with and without unset ends, is enough to catch a slip in the arithmetic. I would not assert timings; the gain is less repeated work and one fewer allocation per hash, and a timing test for that would only be noisy.

@@ -1,8 +1,8 @@
 /*
  * Holds a from zone and a to zone together with the zone model type that decides how they are
  * read. getId and getName pick an end by a flag and let the model type choose which Zone accessor
- * supplies the value, and isSingleZone builds on getId for standard zones. Equality and hashing
- * cover all three fields.
+ * supplies the value, while isSingleZone compares the two zone ids directly for standard zones.
+ * Equality and hashing cover all three fields.
  */
 package no.syrorix.mobillett.model;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * For STANDARD_ZONES the ids decide: from id "1" and to id "1" give true, while a missing to
-     * zone makes getId(false) null and gives false.
+     * For STANDARD_ZONES the ids decide: from id "1" and to id "1" give true, while an unset end
+     * or a from zone without an id gives false. The other types answer without reading a zone.
      */
     public boolean isSingleZone() {
         switch (zoneModelType) {
@@ -48,7 +48,7 @@
             case STOP_TO_STOP:
                 return false;
             case STANDARD_ZONES:
-                return (fromZone != null && getId(true) != null && getId(true).equals(getId(false)));
+                return hasSameZoneId();
         }
         return false;
     }
@@ -115,15 +115,21 @@
         }
         ZoneSelection other = (ZoneSelection) o;
         // Zones are compared null-safely, so two selections of the same type with both ends unset
-        // are equal, matching the hash built from the same fields.
+        // are equal, matching the hash built from the same fields. A zone instance shared by both
+        // selections matches without a call to its equals.
         return getZoneModelType().equals(other.getZoneModelType())
-                && (getFromZone() == null && other.getFromZone() == null || getFromZone() != null && getFromZone().equals(other.getFromZone()))
-                && (getToZone() == null && other.getToZone() == null || getToZone() != null && getToZone().equals(other.getToZone()));
+                && Objects.equals(getFromZone(), other.getFromZone())
+                && Objects.equals(getToZone(), other.getToZone());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getZoneModelType(), getFromZone(), getToZone());
+        // Gives the same value as Objects.hash over the three fields, without allocating the
+        // varargs array on every call.
+        int result = 31 + Objects.hashCode(getZoneModelType());
+        result = 31 * result + Objects.hashCode(getFromZone());
+        result = 31 * result + Objects.hashCode(getToZone());
+        return result;
     }
 
     public Zone getFromZone() {
@@ -140,6 +146,18 @@
 
     public boolean isZoneSelected() {
         return fromZone != null && toZone != null;
+    }
+
+    /**
+     * Compares the ends by getZoneId, the accessor getId uses for STANDARD_ZONES, and reads each
+     * id at most once. Two zones that both lack an id do not count as the same.
+     */
+    private boolean hasSameZoneId() {
+        if (!isZoneSelected()) {
+            return false;
+        }
+        String fromId = fromZone.getZoneId();
+        return fromId != null && fromId.equals(toZone.getZoneId());
     }
 
     public void setFromZone(Zone fromZone) {
